Material audits can only be passed or refused one material at a time. A reviewer working through the audit list has to make one call per material. If the same id appears twice it is audited twice and gets two check records, and the caller learns nothing about which materials were actually handled. I want a bulk pass and a bulk refuse that take a list of material ids with one shared tag string or refuse reason. Each should apply exactly what the single audit does, once per distinct id and in the given order. Each should report a per-id outcome, and a missing material in a pass must not stop the rest of the batch.

Today auditRefuse builds an AdvertMaterialDO that carries only the id and check status 3, and runs updateCheckStatus. When that update reports exactly one row, it re-reads the material and clears caches using the stored advert id. It then deletes the app relations and inserts a check record of type 2 carrying the reason. It returns true in every case. auditPass reads the row first. It picks the active flag (1 when the stored check status is 2, otherwise the stored isActive) and calls updateActiveStatus with everActivated 1. It sets check status 0, writes the tags under the MATERIAL resource type and clears caches without looking at any DAO count. Last, it inserts a type 1 record with an empty reason, and it also returns true unconditionally. Both methods work on one id only.

The gap is on the reviewer's side of listByIds. That method pages through materials by id for auditing, so reviewers see a list of materials, but each one must be passed or refused in its own call. Any bulk behaviour then has to be built by the caller. A naive loop over a list that repeats an id will refuse that material twice and write two check records. Later, getRefuseReasonByIds collapses those into one map entry anyway, where the last record wins, so the duplicate is pure noise. A caller also gets no useful signal back, because both single methods always answer true.

I want the bulk forms to behave exactly like the single ones for each material, not like a re-implementation that could drift. So the first step is to move the bodies of auditRefuse and auditPass into private helpers, refuseMaterial and passMaterial. The public single methods then become thin wrappers that keep their current signatures, results and exceptions. The batch methods call the same helpers in a loop. This keeps the order of the status writes, the cache cleanup, the relation deletion or tag write, and the record insert in one place for both paths.

refuseMaterial keeps every step of the current refuse. It also returns count == 1, which is the one piece of information the refuse path really has about whether the material was updated. auditRefuse ignores that value and still returns true, so nothing changes for existing callers. batchAuditRefuse puts the value into its result map. I deliberately keep the side effects that run even when the update matched no row: the relation deletion and the type 2 record. The class comment and the javadoc on auditRefuse describe them, and a batch that quietly behaved differently from a single refuse would be surprising.

passMaterial takes the id, the already-read row and the tags. The single auditPass still reads the row itself and hands it over, so the pre-audit values still drive both the isActive branch and the advert id used for cleanup. If that row is null, the helper dereferences it at getCheckStatus exactly where the current code does. auditPass therefore fails the same way it does today for an unknown id, and still returns true otherwise. The comments that described the read-before-update and the always-true result move to auditPass, where they stay accurate. The comments on the ignored DAO results and the unconditional cleanup stay with the lines they describe in the helper.

For the batch pass, I check the row before calling the helper. A missing material is recorded as false and the loop moves on. For a found material the steps run and the entry is true. I prefer this over letting one bad id abort the whole batch halfway, because earlier ids would already have their status, tags and check record written. Skipping is predictable, and the result map tells the caller exactly which ids were not passed. A missing material in a refuse batch is different. The single refuse does not fail for it: the update matches no row, the cache step is skipped, the relation delete and record insert still run. So the batch simply reports false for it and otherwise does the same.

Both batch methods walk new LinkedHashSet<>(ids). That removes duplicates while keeping the first-seen order, and the result is a LinkedHashMap, so the map reads in the order the caller sent. Null entries are skipped and do not appear in the result. Passing a null id to the DAOs would at best do nothing and at worst write a check record with no material id. A null or empty list returns an empty map before any DAO is touched, similar to how listByIds answers an empty id list with an empty page without querying.

The tag string and refuse reason are shared across the batch. Every material passed in one call receives the same materialTags through updateOrInsertResourceTags. Every refused material gets a type 2 record with the same reason. That matches how a reviewer would select several materials in the audit list and apply one decision. Callers that need different tags per material keep using auditPass one by one.

I considered putting the new methods on AdvertMaterialService with @Override. This change stays within the implementation, so they are plain public methods on the service class. The interface will probably want matching declarations once a caller needs them through it, but that is a separate step. Nothing about the existing overridden methods' names or signatures changes, so current callers compile and behave as before.

I also considered returning a count or a list of handled ids instead of a map. A count hides which ids failed. A list of successes loses the distinction between "not found" and "not requested". The map keyed by id with Boolean values answers both, and its order follows the input, which makes it easy to show next to the reviewer's selection.

I am not adding a transaction or any rollback. The single methods have none in these lines, and each material's steps are independent. A failure thrown by a DAO partway through a batch propagates, just as it would from the single call. Materials processed before it keep their writes, and the caller sees the exception.

Take an example. ids is [7, 9, 7, null], where 7 exists with check status 2 and isActive 0, and 9 does not exist. Today a caller looping over auditPass would pass 7 once, get an NPE on 9 and never reach the rest. With batchAuditPass, 7 is passed once. It gets updateActiveStatus(7, 1, 1), check status 0, its tags and one type 1 record. 9 is skipped, and the result is {7=true, 9=false}. For batchAuditRefuse with the same list and reason "blurry", 7 gets check status 3, cache cleanup, relation deletion and one type 2 record "blurry". 9 gets the relation deletion and a type 2 record too, because that is what the single refuse does. The result is {7=true, 9=false}.

Tests should pin several things: the empty and null list returning an empty map with no DAO interaction; deduplication, with exactly one check record per distinct id; the result order following the first occurrence; a missing id in a pass being false with no writes for it; and a refuse of an unknown id still inserting its record and reporting false. The existing single auditPass and auditRefuse should keep returning true and produce the same calls as before, including the NPE for an unknown id in auditPass. I also update the class comment so it mentions the batch forms alongside the two audit methods.

@@ -3,7 +3,8 @@
  * inherited from AdvertMaterialCacheService. Most status writes clear caches only when the DAO
  * reports exactly one affected row. They then re-read the material so cleanup uses its stored
  * advert id. The two audit methods run status updates, app-relation or tag changes, cache cleanup
- * and a check-record insert in a fixed order. Query methods mostly pass straight through, with
+ * and a check-record insert in a fixed order; their batch forms apply the same steps once per
+ * distinct id in the order given and report a per-id result. Query methods mostly pass straight through, with
  * listByIds adding paging and getAvailableMaterialsByAdvertIds adding filtering on top.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -156,30 +159,97 @@
      */
     @Override
     public Boolean auditRefuse(Long id, String refuseReason) throws TuiaCoreException {
+        refuseMaterial(id, refuseReason);
+        return true;
+    }
+
+    /**
+     * Refuses every distinct non-null id in the order given, exactly as auditRefuse does for one
+     * material, all with the same reason. Relations are removed and a check record of type 2 is
+     * inserted for each id even when its status update matched no row. The returned map keeps the
+     * same order and tells, per id, whether the check status update matched exactly one row. A null
+     * or empty list gives an empty map without touching the DAOs.
+     */
+    public Map<Long, Boolean> batchAuditRefuse(List<Long> ids, String refuseReason) throws TuiaCoreException {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        if (null == ids || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (null == id) {
+                continue;
+            }
+            result.put(id, refuseMaterial(id, refuseReason));
+        }
+        return result;
+    }
+
+    /**
+     * Shared refuse steps for auditRefuse and batchAuditRefuse. Returns whether the check status
+     * update matched exactly one row; the relation removal and the record insert run either way.
+     */
+    private boolean refuseMaterial(Long id, String refuseReason) throws TuiaCoreException {
         AdvertMaterialDO advertMaterialDO = new AdvertMaterialDO();
         advertMaterialDO.setId(id);
         // The DO carries only the id and check status 3 into the update.
         advertMaterialDO.setCheckStatus(3);
         int count =advertMaterialDAO.updateCheckStatus(advertMaterialDO);
-            if(count == 1) {
-                // 删除缓存
-                AdvertMaterialDto advertMaterialDto = advertMaterialDAO.selectById(id);
-                cleanAllAdvertMaterialCache(advertMaterialDto.getAdvertId(),id);
+        if(count == 1) {
+            // 删除缓存
+            AdvertMaterialDto advertMaterialDto = advertMaterialDAO.selectById(id);
+            cleanAllAdvertMaterialCache(advertMaterialDto.getAdvertId(),id);
+        }
+        advertMaterialAppRelationDAO.deleteByMaterialId(id);
+        MaterialCheckRecordDO materialCheckRecordDO = new MaterialCheckRecordDO();
+        materialCheckRecordDO.setCheckType(2);
+        materialCheckRecordDO.setReason(refuseReason);
+        materialCheckRecordDO.setMaterialId(id);
+        materialCheckRecordDAO.insert(materialCheckRecordDO);
+        return count == 1;
+    }
+
+    @Override
+    public Boolean auditPass(Long id, String materialTags) throws TuiaCoreException {
+        // The current row is read before any update, so both the branch in passMaterial and the
+        // later cache cleanup see the pre-audit values.
+        AdvertMaterialDto advertMaterialDto = advertMaterialDAO.selectById(id);
+        // A pass is recorded as type 1 with an empty reason, and the method returns true whatever
+        // the writes did.
+        passMaterial(id, advertMaterialDto, materialTags);
+        return true;
+    }
+
+    /**
+     * Passes every distinct non-null id in the order given, exactly as auditPass does for one
+     * material, writing the same materialTags to each. A material that cannot be found is skipped
+     * and reported as false instead of stopping the batch; every passed material is reported as
+     * true. A null or empty list gives an empty map without touching the DAOs.
+     */
+    public Map<Long, Boolean> batchAuditPass(List<Long> ids, String materialTags) throws TuiaCoreException {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        if (null == ids || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (null == id) {
+                continue;
             }
-            advertMaterialAppRelationDAO.deleteByMaterialId(id);
-            MaterialCheckRecordDO materialCheckRecordDO = new MaterialCheckRecordDO();
-            materialCheckRecordDO.setCheckType(2);
-            materialCheckRecordDO.setReason(refuseReason);
-            materialCheckRecordDO.setMaterialId(id);
-            materialCheckRecordDAO.insert(materialCheckRecordDO);
-            return true;
-    }
-
-    @Override
-    public Boolean auditPass(Long id, String materialTags) throws TuiaCoreException {
-        // The current row is read before any update, so both the branch below and the later cache
-        // cleanup see the pre-audit values.
-        AdvertMaterialDto advertMaterialDto = advertMaterialDAO.selectById(id);
+            AdvertMaterialDto advertMaterialDto = advertMaterialDAO.selectById(id);
+            if (null == advertMaterialDto) {
+                result.put(id, false);
+                continue;
+            }
+            passMaterial(id, advertMaterialDto, materialTags);
+            result.put(id, true);
+        }
+        return result;
+    }
+
+    /**
+     * Shared pass steps for auditPass and batchAuditPass. advertMaterialDto is the row as read
+     * before the audit and must not be null.
+     */
+    private void passMaterial(Long id, AdvertMaterialDto advertMaterialDto, String materialTags) throws TuiaCoreException {
         Integer checkStatus = advertMaterialDto.getCheckStatus();
         Integer isActive;
         // Example: stored check status 2 with isActive 0 gives updateActiveStatus(id, 1, 1),
@@ -212,10 +282,7 @@
         materialCheckRecordDO.setCheckType(1);
         materialCheckRecordDO.setReason("");
         materialCheckRecordDO.setMaterialId(id);
-        // A pass is recorded as type 1 with an empty reason, and the method returns true whatever
-        // the writes did.
         materialCheckRecordDAO.insert(materialCheckRecordDO);
-        return true;
     }
 
     @Override
